Opening a room list is checked only by the list being shown and its `state` holding the game id. Nothing checks that the rooms listed belong to that game, except one inline loop in the carousel test. A list that kept the rooms of the game opened before would pass every other test unnoticed. The same goes for a tier that enters the wrong game after switching lists. I want room lists checked for their contents wherever they are opened, and a case that switches between games' lists and then enters a tier. I also want the room-number refusal test to check its own premise.

Today `openRoomList` sends message 1001 with the game id and -1. It then waits up to 3000 ms for `roomList().isShown()` and `roomList().state == gameId`. That is the only check most tests make on the list before clicking a tier or reading `rooms.get(0)`. The carousel test goes further: after its tap it asserts that `roomList().rooms` is not empty and that every `RoomInfo` in it has the `gameId` the big card's title maps to. That check is written inline and lives only in that one test.

So there is a gap between the list's state and its contents. `state` is an int the list carries. `rooms` is what the tier buttons and the quick-enter pad actually work from. If the list flipped its `state` but still held the rooms of the game shown before, the room-number test would build its number from a room of the wrong game. The tier clicks would enter the wrong game, and nothing in the wait would object. The carousel test's inline loop is the right check. It is just in the wrong place.

I want the rooms check as a small helper, `assertRoomsOf(gameId)`. It asserts the list is non-empty and that every listed room has that game id, with the game id in the failure message so a loop over games reports which one broke. The carousel test's four lines become one call to it, with the same two assertions in the same place. `openRoomList` also calls it after its wait. Every test that opens a list by message then checks what it got, not just the label.

The wait in `openRoomList` also gains `!roomList().rooms.isEmpty()`. The list may probably be shown and relabelled a little before its rooms are filled. Asserting right after a wait that only looked at `state` could then fail on an empty list that would have filled a moment later. Waiting for rooms as well keeps the check honest without racing the fill. The timeout stays 3000 ms.

Why not put the check on `state` alone and trust it? The tests already treat the rooms as the source of truth: `joinRoomBySixDigitNumberSitsAtThatDesk` takes `rooms.get(0)` and formats its number from that room's `gameId` and `roomId`. For game 2 with room 1203 and desk 7 that gives `"%d%05d"` of 2 and 3007, which is 203007. If `rooms.get(0)` belonged to game 1, the number would start with 1 and the test would join a different game's desk while still looking like a pass on seat and table number. With the helper in `openRoomList`, that case fails at the list instead.

The every-game test walks games 1 to 9. It clicks child 3, waits for the table class from its array, presses Back and then checks that the main view and screen state 9 are back. It never checks that the list it came back to is still that game's. After the existing `assertSame` and `assertEquals(9, ...)` I add `assertEquals(gameId, roomList().state)` and `assertRoomsOf(gameId)`. Leaving a table should return to the list it was entered from. If Back reset the list or left another game's rooms, the next iteration's `openRoomList` would paper over it. This pins it per game.

The new case covers switching lists. It signs in as its own account, opens game 1's list, checks screen state 9 and notes how many rooms it holds. It then opens game 2's list, where `openRoomList` now proves no game 1 room remains, and goes back to game 1. The reopened list must hold the same number of rooms as before. Its first tier must seat the user at a `com.android.poker.PokerTable`, the class the every-game array gives for game 1. The entered room's `gameId` must be 1, and `mygameroomid` must hold `currentDesk.roomId`, as the stake tier test checks for game 2. That last pair rests on `gameTable.roomInfo` being set for a tier entry as it is for a private desk. That is probably so, but it still has to be confirmed when the case runs.

Why go 1, 2, 1 rather than just 1 then 2? The second switch back is the one that catches a list merging or appending rooms. Game 1's count after the round trip must equal its count the first time. The tier click after it shows that entry follows the list on screen, not the one opened first. Going only 1 then 2 would catch stale rooms but not accumulation.

The room-number pad test types 901001 and expects "该房间尚未开放！". Its comment says no room of game 9 on node 1 exists. Under the pad's format that number is game 9 followed by 01001, meaning `roomId % 100` of 1 and desk 1. The test takes that absence on trust. If the lobby ever listed such a room, the pad would open it and the test would fail with a confusing toast mismatch, or worse, build a table. Before typing, I loop over `client.deskList` and assert that no room has `gameId == 9` together with `roomId % 100 == 1`. The premise then fails on its own line, and the comment says what is being assumed.

Edge cases: the helper asserts non-emptiness, so a game whose list is legitimately empty would now fail in `openRoomList`. The every-game test already clicks `getChildAt(3)` for each of games 1 to 9, so every one of them must have rooms today. The new wait condition cannot hang longer than before, because `runUntil` still bounds it at 3000 ms and `assertTrue` reports a timeout the same way. Tests that call neither `openRoomList` nor the new helper, like the external-game ones, are untouched.

As an example, take `openRoomList(2)` on a list whose `state` is already 2 and whose rooms are all game 2. Today and after the change the call passes. The only extra work is the loop over rooms. If the list held rooms of game 1 under state 2, today's call passes and the later tier click enters a poker table. After the change, `openRoomList` fails with "game 2" and an expected 2 against an actual 1. No other result, toast text or timeout the tests expect is altered, and no check is loosened.

@@ -73,11 +73,22 @@
 		return client.mainView.resultView;
 	}
 
+	/** Checks that the room list holds rooms, and that every one of them is of the given game. */
+	private void assertRoomsOf(int gameId) {
+		assertFalse("no rooms for game " + gameId, roomList().rooms.isEmpty());
+		for (RoomInfo room : roomList().rooms) {
+			assertEquals("game " + gameId, gameId, room.gameId);
+		}
+	}
+
 	private void openRoomList(int gameId) throws Exception {
-		// Message 1001 is sent with the game id and -1. The wait checks that the list is shown and
-		// that its state holds that game id.
+		// Message 1001 is sent with the game id and -1. The wait checks that the list is shown,
+		// that its state holds that game id and that its rooms are filled. The rooms must then
+		// all be of that game, not left over from a list opened before.
 		client.sendMessageWithArgs(1001, gameId, -1);
-		assertTrue(AppHarness.runUntil(() -> roomList().isShown() && roomList().state == gameId, 3000));
+		assertTrue(AppHarness.runUntil(() -> roomList().isShown() && roomList().state == gameId
+				&& !roomList().rooms.isEmpty(), 3000));
+		assertRoomsOf(gameId);
 	}
 
 	private boolean seated() {
@@ -109,10 +120,7 @@
 		tap(carousel, card.centerX(), card.centerY());
 		assertTrue(AppHarness.runUntil(() -> roomList().isShown(), 3000));
 		assertFalse(carousel.isShown());
-		assertFalse(roomList().rooms.isEmpty());
-		for (RoomInfo room : roomList().rooms) {
-			assertEquals(gameId, room.gameId);
-		}
+		assertRoomsOf(gameId);
 		// Screen state 9 is what the room list shows in these tests. The game is also remembered
 		// in the "mygames0" preference.
 		assertEquals(9, client.screenState);
@@ -144,6 +152,27 @@
 		// is saved in "mygameroomid".
 		assertSame(client.gameTable.table, content());
 		assertEquals(12, client.screenState);
+		assertEquals(client.currentDesk.roomId, GameUtils.getInt("mygameroomid", 0));
+	}
+
+	@Test
+	public void switchingRoomListsReplacesTheRoomsAndTheTierEntersTheShownGame() throws Exception {
+		startSignedIn("switch");
+		openRoomList(1);
+		assertEquals(9, client.screenState);
+		int pokerRooms = roomList().rooms.size();
+		// A second game's list replaces the rooms: openRoomList checks none of game 1 remain.
+		openRoomList(2);
+		assertEquals(9, client.screenState);
+		// Back to the first game. Its list holds as many rooms as the first time, so nothing was
+		// appended or merged on the way.
+		openRoomList(1);
+		assertEquals(pokerRooms, roomList().rooms.size());
+		// The first tier enters the game the list shows now, not the one opened first.
+		roomList().getChildAt(0).performClick();
+		assertTrue(AppHarness.runUntil(this::seated, 8000));
+		assertTrue(client.gameTable.table instanceof com.android.poker.PokerTable);
+		assertEquals(1, client.gameTable.roomInfo.gameId);
 		assertEquals(client.currentDesk.roomId, GameUtils.getInt("mygameroomid", 0));
 	}
 
@@ -169,6 +198,9 @@
 			AppHarness.runUntil(() -> roomList().isShown(), 3000);
 			assertSame(client.mainView, content());
 			assertEquals(9, client.screenState);
+			// The list the table leaves to is still the one of the game it was entered from.
+			assertEquals(gameId, roomList().state);
+			assertRoomsOf(gameId);
 		}
 	}
 
@@ -415,6 +447,10 @@
 		pad.pressDigit(11);
 		// A well-formed number for game 9 that no listed room matches is refused as not open, and
 		// no table is built.
+		// The premise of this number: no listed room of game 9 has roomId % 100 equal to 1.
+		for (RoomInfo r : client.deskList) {
+			assertFalse("room " + r.roomId, r.gameId == 9 && r.roomId % 100 == 1);
+		}
 		typeRoomNumber(pad, "901001"); // no room of game 9 on node 1
 		pad.enterButton.performClick();
 		assertEquals("该房间尚未开放！", latestToast());
